In the shift narrative dialog, the time picker that follows the date picker always opens at 8:00, even when a time has already been chosen there. Someone who only wants to correct the day must enter the time again, and confirming too quickly silently changes it to 8:00. The time picker should open on the time last confirmed in the same dialog, also after a rotation or other recreation. The first time picker in a newly opened dialog, for a new or an existing narrative, should still open at 8:00. Cancelling a time picker must not change the remembered time.

The date and time of a narrative are picked in two steps. `onDateSet` builds `selectedDate` from the chosen year, month and day, then calls `TimePickerFragment.showTimePicker` with the literals 8 and 0. `onTimeSet` puts the chosen hour and minute into `selectedDate` and writes the formatted text to `dateText` on the view model. I read the two literals as the starting hour and minute of the picker, which the declaration of `showTimePicker` should confirm.

The cause of the problem is that those arguments are constants. The time the user confirmed goes into `selectedDate` and into the text, but nothing carries it to the next run of the date step. `onDateSet` even replaces `selectedDate` with a fresh `Calendar.getInstance()` that has the new day and the current clock time, so the earlier hour and minute are gone from that field before the second picker opens.

Take a user who picks 4 May and confirms 21:45, then notices that the day should be 5 May. Under the present lines, picking 5 May opens the time picker at 8:00, and pressing OK stores 5 May at 8:00. The user came to fix the day and has lost the time without any warning. With the new lines, `onTimeSet` has kept 21 and 45, the second picker opens at 21:45, and pressing OK gives 5 May at 21:45.

I keep the starting time in two private properties, `pickerHour` and `pickerMinute`, which begin at the defaults 8 and 0. `onDateSet` passes them to the picker and `onTimeSet` overwrites them. Since they always hold a usable time, `onDateSet` needs no branch for the first pick. It also means midnight needs no special treatment: a confirmed 0:10 is stored as 0 and 10, and the value 0 is never taken to mean that nothing was chosen.

An obvious alternative is to read the hour and minute out of `selectedDate` just before `onDateSet` replaces it. That works only while every date pick is followed by a confirmed time. If the user picks a day and then cancels the time picker, `selectedDate` holds the clock time of that moment, because `Calendar.getInstance()` supplied it. The next picker would then open on a time nobody chose. Separate properties that, apart from the restore in `onCreate`, are written only in `onTimeSet` avoid this, because a cancelled picker should never reach that method.

The other candidate is `dateText`, since it holds the text that will be saved. Using it would mean turning formatted text back into a time here, although the comment in `onTimeSet` says that `AlneTorClickListener` does the parsing. A second place that depends on the text format would be easy to break when the format changes. The price of my choice is that an existing narrative still gets 8:00 for the first picker after the dialog opens, because its stored time is not read. The task accepts that, and it matches what happens today.

The properties belong to the fragment instance, so a rotation would put them back to 8 and 0. I therefore write both in `onSaveInstanceState` and read them in `onCreate` when `savedInstanceState` is present. The super call comes first in the override, so the dialog's own state is still saved as before. Keeping the two values in `AlneTorNarrativeViewModel` would also survive a rotation, but it would spread a detail of this dialog's pickers into another class. It would probably not survive the process being killed in the background either, which saved state does.

Restoring passes the defaults as fallbacks to `getInt`. Without a fallback, `getInt` returns 0 for a missing key, so a bundle that lacks the two entries would make the picker open at midnight. With the fallback, such a bundle gives 8:00, the same as a new dialog. The keys are constants in a companion object, so the writing and reading sides cannot drift apart.

I do not save `selectedDate`. The remembered time does not depend on it, and `onDateSet` assigns a new value before it opens each time picker. Whether a time picker that is open during a rotation comes back with a working listener depends on `TimePickerFragment`, and that question exists with the constants as well. There is one more effect to check by hand: after a recreation the row is probably loaded again and may reset the displayed text. The picker would still start on the time the user last confirmed, which seems the right suggestion.

Callers need no adjustment. `AlneTorNarrativeListFragment` creates the dialog with the constructor that takes no arguments, and `AlneTorClickListener` holds the fragment and asks it for its view model. The new properties are private and have initial values, so both uses compile and behave as they do now. The text written to `dateText` is still built from `selectedDate` in the same way, so the saved format does not move. The only thing a user can notice is where the second and later time pickers start.

The description at the top of the class mentions the sequence of date picker and time picker, so I extend it with where the time picker starts and how that survives recreation. Otherwise a reader would have to combine four methods to see it. The two properties also get short comments, mainly to state that the hour uses the 24-hour range that `onTimeSet` receives and that only a confirmed time changes them.

A test should drive the listener methods directly and look at the time with which the picker opens. The first `onDateSet` must give 8:00. After `onTimeSet` with 21 and 45, a second `onDateSet` must give 21:45, and it must do so again when a further `onDateSet` follows without an `onTimeSet` in between, which stands for a cancelled picker. A case with 0 and 10 guards midnight. The last case recreates the fragment after 21:45 has been confirmed and expects 21:45 from the next date pick, while a freshly constructed dialog gives 8:00 again.

@@ -4,8 +4,9 @@
  * the layout to the fragment-scoped view model and gives each button an AlneTorClickListener code.
  * Picking a date calls onDateSet, which stores the day and opens a time picker; onTimeSet then
  * adds the hour and minute and writes the formatted text to dateText, which the save path parses
- * later. The remaining members lazily create a Hilt component and a wrapped context on first
- * attach.
+ * later. The first time picker of a dialog starts at 8:00, each later one on the time last
+ * confirmed; onSaveInstanceState keeps that time when the fragment is recreated. The remaining
+ * members lazily create a Hilt component and a wrapped context on first attach.
  */
 package app.alnetor.ui
 
@@ -52,6 +53,15 @@
      * dateText.
      */
     var selectedDate: Date? = null
+    /**
+     * Hour of day, 0 to 23, on which the next time picker opens. Only onTimeSet changes it, so a
+     * cancelled picker leaves the last confirmed hour in place.
+     */
+    private var pickerHour: Int = DEFAULT_PICKER_HOUR
+    /**
+     * Minute that belongs to pickerHour; the two are always set together.
+     */
+    private var pickerMinute: Int = DEFAULT_PICKER_MINUTE
     private val viewModelDelegate: AlneTorNarrativeViewModel by viewModels()
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -88,6 +98,12 @@
         arguments?.let {
             alneTorNarrativeId = it.getInt("AlneTorNarrativeId")
         }
+        // A recreated dialog continues with the time confirmed before; a newly opened one has no
+        // saved state and keeps the defaults.
+        savedInstanceState?.let {
+            pickerHour = it.getInt(STATE_PICKER_HOUR, DEFAULT_PICKER_HOUR)
+            pickerMinute = it.getInt(STATE_PICKER_MINUTE, DEFAULT_PICKER_MINUTE)
+        }
         val dao = getViewModel().repository.dao
         // Only the one row whose id matches is loaded. The query reruns whenever
         // AlneTorPlusNarratives is invalidated.
@@ -121,6 +137,16 @@
         }.root
 
     /**
+     * Keeps the starting time of the time picker, so that a rotation between two date picks does
+     * not send the picker back to the default time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_HOUR, pickerHour)
+        outState.putInt(STATE_PICKER_MINUTE, pickerMinute)
+    }
+
+    /**
      * Cloning the inflater into a LayoutInflaterContext means views inflated for this fragment
      * receive the wrapped context rather than the raw one.
      */
@@ -188,7 +214,14 @@
         // Calendar keeps the current time of day and replaces only year, month and day; month is
         // 0-based, as DatePicker supplies it.
         selectedDate = Calendar.getInstance().apply { set(year, month, day) }.time
-        TimePickerFragment.showTimePicker(activity, TimeSetListenerAdapter(3, this), 8, 0)
+        // Starting on the last confirmed time lets the user correct the day alone and just confirm
+        // the time again.
+        TimePickerFragment.showTimePicker(
+            activity,
+            TimeSetListenerAdapter(3, this),
+            pickerHour,
+            pickerMinute
+        )
     }
 
     override fun onTimeSet(picker: TimePicker, hourOfDay: Int, minute: Int) {
@@ -197,5 +230,22 @@
         selectedDate?.minutes = minute
         // This text is what AlneTorClickListener later parses with the date-time AM/PM format.
         getViewModel().dateText.value = selectedDate?.let { DateFormatter.formatDateTime(it) }
+        // The next time picker in this dialog opens on the time just confirmed.
+        pickerHour = hourOfDay
+        pickerMinute = minute
+    }
+
+    private companion object {
+        /**
+         * Starting time of the picker until a time has been confirmed in the dialog.
+         */
+        const val DEFAULT_PICKER_HOUR = 8
+        const val DEFAULT_PICKER_MINUTE = 0
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        const val STATE_PICKER_HOUR = "pickerHour"
+        const val STATE_PICKER_MINUTE = "pickerMinute"
     }
 }
